The weight dialog's save button accepts values that are not weights. "0" is rounded and stored as 0.0. Input that parses to infinity or NaN reaches a locale-dependent formatting step whose output is parsed back unguarded, so save can crash instead of marking the field. That format-and-reparse round trip can also break in locales that format digits differently. Once a save is rejected, the weight field stays red and keeps a plain colour in place of its normal background while the user corrects it. Only positive, finite weights should be saved, with the same rounding as today, and the red marker should clear as soon as the text changes.

The save handler does three things with the weight text. It replaces commas with dots and calls Double.parseDouble inside a try block that only catches NumberFormatException. It then rounds the parsed value up to one decimal with a DecimalFormat using the pattern "#.0" and RoundingMode.CEILING. Finally it turns the formatted string back into a double with a second Double.parseDouble. That second call sits outside the try block. The comment above it already notes that DecimalFormat uses the default locale's symbols, which is why there is a second comma replacement.

The first weakness is what parseDouble accepts. It reads "0" happily. The pattern "#.0" formats zero as ".0", which parses back to 0.0, so a zero weight goes straight into the database through datasource.create or datasource.update. parseDouble also understands "NaN", "Infinity" and exponents such as "1e999", which overflow to infinity. Whether the field lets such text through depends on its input type, which still has to be checked. The save path should not rely on that.

When an infinite value reaches decimalFormat.format, the result is the locale's infinity symbol, not digits. The second parseDouble then throws a NumberFormatException that nothing catches, and the dialog takes the app down. A NaN either fails the same way or is written to the database as a weight, depending on the symbol. Neither outcome is acceptable for a diary whose values probably feed BMI and chart calculations.

The second weakness is the format-and-reparse step itself. It only works if the formatted string consists of ASCII digits and a dot or comma. In locales whose default DecimalFormatSymbols use other digits or another decimal separator, the formatted text probably cannot be read by parseDouble. The failure again happens outside the try block, so even an ordinary value like 72.3 could crash the save. Patching more replace calls onto the string would be guesswork per locale.

BigDecimal removes the need for a string round trip entirely. BigDecimal.valueOf(double) builds the value from the shortest decimal representation of the double, so 72.3 becomes exactly 72.3 and 72.31 exactly 72.31. setScale(1, RoundingMode.CEILING) then gives the same rounding the current comment describes: 72.31 becomes 72.4, and 72.30 stays 72.3. doubleValue hands back a double without touching the locale. I deliberately keep CEILING rather than switching to HALF_UP. The rounding behaviour is documented in the code and existing entries were stored with it, so it is not mine to change. I use valueOf rather than the BigDecimal(double) constructor. The constructor would expose the binary expansion, 72.2999999… for 72.3. Ceiling would still land on 72.3 there, but valueOf makes the intent obvious and avoids surprises near the boundary.

I move the parsing, validation and rounding into one private helper that takes the raw text and returns either the rounded weight or null. The click handler then has a single decision to make: null means mark the field red and return, keeping the dialog open exactly as today; anything else goes on to the spinner lookup and the create or update call. The comma-to-dot replacement and the catch for malformed input move into the helper unchanged. Empty input and a lone "." are therefore still rejected exactly as before.

The validation rule is that the parsed value must be neither NaN nor infinite and must be greater than zero. I check this before rounding. A tiny positive value such as 0.01 is accepted and rounded up to 0.1 by the ceiling, which matches current behaviour. Zero and negatives are rejected. A negative is probably not typable, but the check costs nothing. I do not add an upper bound. The units come from the weight_units array and I cannot justify one ceiling for all of them.

The third weakness is the red marker. setBackgroundColor replaces the EditText's background drawable, the underline and state styling, with a flat colour. Nothing ever puts the drawable back. After a rejected save the user corrects the number and the field still looks like an error, and it never regains its normal look while the dialog is open. The fix is to keep the field's original background drawable in a field right after findViewById. The existing TextWatcher's afterTextChanged then restores that drawable whenever the text changes. View.setBackground returns early when handed the drawable it already has, so doing this on every keystroke is cheap. Restoring at the top of afterTextChanged also covers the case where the watcher itself reverts a second separator. That revert is a text change too, and the field was valid-looking before it anyway.

The watcher is attached after the edit-mode prefill via setText, so capturing the background at findViewById time happens before any red colour could have been applied. The captured drawable is the genuine original. The red marking itself stays in the click handler with the same colour resource, so a rejected save looks the same as it does now.

With these pieces the imports change. java.text.DecimalFormat is no longer used and java.math.BigDecimal is needed. RoundingMode stays, now used by setScale. android.graphics.drawable.Drawable is needed for the new field. The comments in the click handler that talk about DecimalFormat and the second comma replacement become false, so they go. The rounding comment moves into the helper with an added sentence explaining why no string is involved.

Worked through with the current lines: a German user enters "72,31". It parses to 72.31, DecimalFormat with CEILING gives "72,4", the replacement gives "72.4", and 72.4 is saved. With the new lines, valueOf gives 72.31, setScale gives 72.4, and 72.4 is saved. The result is identical. Entering "0" today stores 0.0 and shows the saved toast. With the new lines the helper returns null, the field turns red, nothing is written, and typing any character restores the normal background. Entering text that parses to Infinity today throws from the unguarded parseDouble. With the new lines it is rejected like any malformed input.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test that looks up the fragment by the "weight_dialog" tag and takes its view still gets the same view. No public member changes, the stored values and the unit strings are written through the same datasource calls in the same order, and the analytics event still fires only for new entries.

A test should pin down several things. Saving "72,31" and "72.31" both store 72.4, and "72.3" stores 72.3. Saving "0" keeps the dialog open, leaves the database untouched and colours the field. After such a rejection, typing restores the field's original background drawable rather than leaving the colour. Under a locale with non-ASCII digits as default, saving a normal value no longer throws.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -24,9 +25,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -39,6 +40,8 @@
     private View view_activity;
     private Long weight_id;
     EditText edit_weight,edit_note;
+    // The weight field's own background, restored once a rejected value is being corrected.
+    private Drawable edit_weight_background;
     Button ok,dismiss;
     private ImageView delete;
     private Spinner spinner_weight_unit;
@@ -94,6 +97,7 @@
         view_activity = getActivity().findViewById(R.id.content_main);
 
         edit_weight = view.findViewById(R.id.weight_dialog_weight);
+        edit_weight_background = edit_weight.getBackground();
         edit_note = view.findViewById(R.id.weight_dialog_note);
         dismiss = view.findViewById(R.id.weight_dialog_dismiss);
         ok = view.findViewById(R.id.weight_dialog_ok);
@@ -137,30 +141,13 @@
             @Override
             public void onClick(View v) {
 
-                Double weight = null;
-
-                try {
-                    // Accepts a comma as the decimal separator. Empty or malformed input throws
-                    // and only marks the field red; the dialog stays open.
-                    String edit_weight_locale_validation = edit_weight.getText().toString().replace(",", ".");
-
-                    weight = Double.parseDouble(edit_weight_locale_validation);
-
-                } catch (NumberFormatException e) {
+                Double weight = parseWeightInput(edit_weight.getText().toString());
+
+                if (weight == null) {
+                    // Invalid input only marks the field red; the dialog stays open.
                     edit_weight.setBackgroundColor(getResources().getColor(R.color.colorRed));
                     return;
                 }
-
-                // Rounds up to one decimal; with CEILING, 72.31 becomes 72.4 and 72.30 stays 72.3.
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
-
-                String no_round_weight_string = decimalFormat.format(weight);
-                // DecimalFormat uses the default locale's symbols, so a German locale yields
-                // "72,4", which parseDouble would reject.
-                no_round_weight_string = no_round_weight_string.replace(",", ".");
-
-                weight = Double.parseDouble(no_round_weight_string);
 
                 // The position indexes the same weight_units array that initSpinner loaded, and
                 // the unit string is stored rather than the index.
@@ -254,6 +241,9 @@
             String old_weight_string;
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Any change to the text clears the red marker of a rejected save.
+                edit_weight.setBackground(edit_weight_background);
 
                 Integer dot_count = s.toString().length() - s.toString().replace(".", "").length();
                 Integer comma_count = s.toString().length() - s.toString().replace(",", "").length();
@@ -300,6 +290,29 @@
         spinner_weight_unit.setSelection(unit_pos);
     }
 
+    private Double parseWeightInput(String input) {
+
+        Double weight;
+
+        try {
+            // Accepts a comma as the decimal separator. Empty or malformed input is rejected.
+            weight = Double.parseDouble(input.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and exponents that overflow, none of which
+        // is a weight; zero and negative values are no weight either.
+        if (weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return null;
+        }
+
+        // Rounds up to one decimal; with CEILING, 72.31 becomes 72.4 and 72.30 stays 72.3.
+        // BigDecimal.valueOf works on the shortest decimal form of the double and does not
+        // depend on the locale, unlike a formatted string that has to be parsed back.
+        return BigDecimal.valueOf(weight).setScale(1, RoundingMode.CEILING).doubleValue();
+    }
+
     private void updateViewPager() {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
